When the withdrawal history screen opens, the refresh and the load-more both start at once. With no records yet, both send the same first-page request, and both replies are then handled, which probably lists the first page twice. More generally, a refresh and a load-more can overlap, and the second reads its cursor before the first reply has updated the list. Only one list request should be out at a time. A gesture that starts meanwhile should still be served once the earlier reply has been handled, using the updated records, and nothing new should be sent after the screen is closed.

Today `initList` sets the adapter and then calls `listView.refresh()` followed by `listView.startLoadMore()`. The refresh listener calls `loadNewer` and the load-more listener calls `loadOlder`. `onCreate` creates `records` as an empty list just before `initViews`. So at the moment both gestures start, `records.isEmpty()` is true in both methods, and each one falls into `requestRecords()`. That means two identical posts go to the same list address, both tagged 18001.

Neither method knows whether another request is already waiting for a reply. Both replies come back tagged 18001, so the handler cannot tell them apart. It probably treats each as a fresh first page and adds it to `records`. If the first page holds 10 withdrawals, the list would show 20 rows, with every entry twice. Even if the handler replaces the list instead of appending, the second request is wasted work.

The same blindness shows up after the first load. Suppose `records` holds 20 entries and a load-more is in flight, with `LastID` taken from index 19. If the user pulls to refresh, `loadNewer` immediately reads `records.get(0)` and sends an 18002. That happens to be harmless because it uses the other end of the list. But a second load-more started before the first one's reply would send the same index-19 cursor again and fetch the same older page twice. The root cause is the same in every case: a cursor is read from `records` while a reply that will change `records` has not yet landed.

What I want is one list request in flight at a time. A gesture that starts while a reply is awaited should not be dropped. Today every refresh or load-more gets a reply, and the handler uses that reply to settle the list's spinners. If I simply ignored the second gesture, its spinner would probably never stop. So the second gesture is remembered and sent after the current reply has been handled. At that point its cursor comes from the records that reply brought.

An obvious alternative is to drop `listView.startLoadMore()` from `initList` so that only the refresh runs at open. I am not doing that. The load-more mode of the list probably depends on that call, and its footer handling probably depends on the handler's replies. Removing it would change what the screen shows. Serialising the requests keeps both gestures and both replies, just one after the other.

To know when a reply has been dealt with, I need a hook after the handler runs. `setupView` builds `handler` from `new TiXianRecordHandler(this)`. `TiXianRecordHandler` is built from the activity and passed as the only argument to the `Handler` constructor, so it must be a `Handler.Callback`. I keep it as a `Handler.Callback` and give `Handler` an anonymous callback that passes each message to it first. After that returns, the anonymous callback calls a new private `onListReply`, and it returns whatever the delegate returned. The order matters: the delegate updates `records` first, so a remembered request reads its cursor from the updated list. This needs an import of `android.os.Message`.

`onListReply` clears the in-flight mark on every message, not only on messages tagged 18001 to 18003. A failed request may well be reported under a different `what`, and matching only the three tags could leave the screen stuck, never sending again. This activity sends nothing except list requests through this handler, so any message reaching it is probably a reply to one of them. That should still be checked against how `HttpHelper` reports failures. Even if some other message does arrive, the worst case is an early clear, which only brings back today's overlapping behaviour.

The request building is currently written out three times with the address repeated each time. I fold it into one private `sendListRequest(cursorKey, cursorValue, tag)`. It takes the usual keys and params from `PrefsUtil`, adds the cursor only when `cursorKey` is non-null, sets `requestInFlight`, and posts to a `LIST_URL` constant that holds the same address as before. `requestRecords` stays and calls it with no cursor and tag 18001. `loadNewer` calls it with `FirstID` and the first record's ID under 18002. `loadOlder` calls it with `LastID` and the last record's ID under 18003. The keys, params, address and tags sent are exactly what they are today, so the server sees no difference in any single request.

Both `loadNewer` and `loadOlder` now begin with a check on `requestInFlight`. If a request is in flight, they set `newerQueued` or `olderQueued` and return. `onListReply` clears `requestInFlight` and then sends at most one remembered request, a refresh before a load-more, by calling `loadNewer` or `loadOlder` again. That call sets the in-flight mark once more, so a load-more that is still remembered waits for the next reply. Each direction keeps only a boolean. A gesture repeated in the same direction while waiting collapses into one request, which is what stops the same cursor from going out twice.

The startup case works out like this. The refresh calls `loadNewer`, finds nothing in flight, and sends the 18001 with `records` empty. The load-more then calls `loadOlder`, sees the flag and only sets `olderQueued`. Say the reply brings 10 records. After the handler has stored them, `onListReply` runs `loadOlder`, which now sends an 18003 with `LastID` set to the ID at index 9. So the first page is fetched once, followed by a real "older" request. If the reply brings nothing, `records` is still empty and the remembered load-more sends a plain 18001 again. That matches today's second request; it just goes out later.

There is a re-entrant case. The handler may start a new refresh or load-more on the list while it processes a reply, and the list may then call `loadOlder` from inside `handleMessage`. At that point `requestInFlight` is still true, so the call only sets `olderQueued`, and `onListReply` sends it right after. No gesture is lost, and no second request overtakes the one being handled.

When the screen closes, a reply can still arrive. I add an `onDestroy` that calls `super.onDestroy()` and then sets `destroyed` and clears both remembered flags. `onListReply` still clears the in-flight mark but sends nothing once `destroyed` is set. That way a late reply cannot start a post for an activity that is gone. The back-key handling, `showToast`, the toast texts and `loadingDialog` are not involved and keep their behaviour.

Some comments need updating. The class header now explains the one-at-a-time rule. The comment in `initList` that says both gestures begin as soon as the screen opens would now mislead, so it says that only one first-page request goes out and the other waits for its reply. The cursor comments move next to the new `sendListRequest` calls. The comment in `onCreate` about creating `records` before `initViews` is still true and stays.

A test should pin down the startup sequence. With an empty list, triggering refresh and load-more back to back must produce exactly one 18001 post. Delivering a reply with 10 records must then produce one 18003 whose `LastID` is the tenth record's ID. A second test should start a load-more while another load-more is pending and check that only one further request follows the reply, with the updated last ID. A third should deliver a reply after `onDestroy` and expect no new post.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal history in a list with pull-to-refresh and load-more. A refresh listener
- * and a load-more listener are set on the list. loadNewer and loadOlder each send a plain
- * first-page request when records is empty. Otherwise they send the ID at one end of records as a
- * cursor. Replies come back tagged 18001, 18002 or 18003 to the handler from setupView. With a
- * non-empty "leibie" extra, the back key returns to MainActivity.
+ * and a load-more listener are set on the list. Only one list request is out at a time: a
+ * refresh or load-more that starts while a reply is awaited is remembered and sent once that
+ * reply has been handled, so its cursor is read from the updated records. loadNewer and
+ * loadOlder each send a plain first-page request when records is empty. Otherwise they send the
+ * ID at one end of records as a cursor. Replies come back tagged 18001, 18002 or 18003 to the
+ * handler from setupView. With a non-empty "leibie" extra, the back key returns to MainActivity.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
 	ArrayList<TiXianInfo> records;
 	TiXianRecordAdapter recordAdapter;
 	private Toast toast;
+	
+	/**
+	 * The one address all list requests go to; the cursor parameter and the tag tell them apart.
+	 */
+	private static final String LIST_URL = "https://api.service.example/App/M_TiXian/List";
+	
+	/**
+	 * True from the moment a list request is sent until the handler has dealt with a reply.
+	 */
+	private boolean requestInFlight;
+	
+	/**
+	 * A refresh or load-more that started while a request was in flight, to be sent after the
+	 * reply.
+	 */
+	private boolean newerQueued;
+	private boolean olderQueued;
+	
+	/**
+	 * Set in onDestroy, so a late reply starts no further request.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Reuses one Toast, so a new message replaces the text on screen instead of queueing behind
@@ -78,48 +103,95 @@
 		listView.setOnLoadMoreStartListener( new TiXianRecordLoadMoreListener(this) );
 		recordAdapter = new TiXianRecordAdapter( this );
 		listView.setAdapter( recordAdapter );
-		// A refresh and a load-more are both started right after the adapter is set, so both begin
-		// as soon as the screen opens.
+		// A refresh and a load-more are both started right after the adapter is set. With records
+		// still empty only one first-page request goes out; the other waits for its reply and then
+		// uses the records it brought.
 		listView.refresh();
 		listView.startLoadMore();
 	}
 	
 	private void requestRecords(){
-		HttpHelper.postFormWithHandler( "https://api.service.example/App/M_TiXian/List", PrefsUtil.getRequestKeys(), PrefsUtil.getAuthParams(this), this, 18001 );
+		sendListRequest( null, null, 18001 );
+	}
+	
+	/**
+	 * Sends one list request and marks it as in flight. With a null cursorKey the plain first-page
+	 * request is sent; otherwise the cursor is added to the usual keys and params.
+	 */
+	private void sendListRequest( String cursorKey, String cursorValue, int tag ){
+		ArrayList<String> keys = PrefsUtil.getRequestKeys();
+		Map<String, String> params = PrefsUtil.getAuthParams( this );
+		if( cursorKey != null ){
+			keys.add( cursorKey );
+			params.put( cursorKey, cursorValue );
+		}
+		requestInFlight = true;
+		HttpHelper.postFormWithHandler( LIST_URL, keys, params, this, tag );
 	}
 	
 	final void loadNewer(){
+		// While a reply is awaited the refresh is only remembered; onListReply sends it once the
+		// records hold that reply.
+		if( requestInFlight ){
+			newerQueued = true;
+			return;
+		}
 		// With no records yet there is no cursor, so the plain list request tagged 18001 is sent.
 		if( records.isEmpty() ){
 			requestRecords();
 		} else {
-			ArrayList<String> keys = PrefsUtil.getRequestKeys();
-			Map<String, String> params = PrefsUtil.getAuthParams( this );
-			keys.add( "FirstID" );
 			// The ID of the first record is the cursor for newer entries, and the request is
 			// tagged 18002.
-			params.put( "FirstID", records.get(0).getTiXianID() );
-			HttpHelper.postFormWithHandler( "https://api.service.example/App/M_TiXian/List", keys, params, this, 18002 );
+			sendListRequest( "FirstID", records.get(0).getTiXianID(), 18002 );
 		}
 	}
 	
 	final void loadOlder(){
+		if( requestInFlight ){
+			olderQueued = true;
+			return;
+		}
 		if( records.isEmpty() ){
 			requestRecords();
 		} else {
-			ArrayList<String> keys = PrefsUtil.getRequestKeys();
-			Map<String, String> params = PrefsUtil.getAuthParams( this );
-			keys.add( "LastID" );
 			// The ID of the last record is the cursor for older entries, tagged 18003. For
 			// example, with 20 records it is the ID at index 19.
-			params.put( "LastID", records.get( records.size()-1 ).getTiXianID() );
-			HttpHelper.postFormWithHandler( "https://api.service.example/App/M_TiXian/List", keys, params, this, 18003 );
+			sendListRequest( "LastID", records.get( records.size()-1 ).getTiXianID(), 18003 );
+		}
+	}
+	
+	/**
+	 * Called after the handler has dealt with a reply. Clears the in-flight mark and sends one
+	 * remembered request, a refresh before a load-more; the other stays remembered until the
+	 * next reply.
+	 */
+	private void onListReply(){
+		requestInFlight = false;
+		if( destroyed ){
+			return;
+		}
+		if( newerQueued ){
+			newerQueued = false;
+			loadNewer();
+		} else if( olderQueued ){
+			olderQueued = false;
+			loadOlder();
 		}
 	}
 
 	@Override
 	protected void setupView() {
-		handler = new Handler( new TiXianRecordHandler(this) );
+		final Handler.Callback replyHandler = new TiXianRecordHandler(this);
+		// Every reply goes to TiXianRecordHandler first, so records are up to date before a
+		// remembered request reads its cursor from them.
+		handler = new Handler( new Handler.Callback() {
+			@Override
+			public boolean handleMessage( Message msg ){
+				boolean handled = replyHandler.handleMessage( msg );
+				onListReply();
+				return handled;
+			}
+		} );
 	}
 
 	@Override
@@ -134,6 +206,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply that lands after this starts nothing new.
+		destroyed = true;
+		newerQueued = false;
+		olderQueued = false;
+	}
+	
+	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent evt ){
 		// Only a back-key press is handled here. With a non-empty "leibie" extra, it opens
 		// MainActivity with CLEAR_TOP and finishes. With a null or empty extra, it adds nothing.
